A delete reply counts as successful only when its data is the text "true". If the server answers with code 0 and a plain boolean true, the reply is not understood: handling it throws, the entries stay in the local collection, the listener hears nothing and the manager stays busy.

Please accept a boolean true as confirmation on the same footing as the text "true". A boolean false, or data of any other kind, should reach the listener as an ordinary failure, and busy should still be cleared. Replies with text data, with no data or with a nonzero code must behave as they do now.

The reply arrives as an ApiResponse<Object>, so nothing in its type says that data is text. The success condition still assumes it: once the code is 0, it casts response.data to CharSequence and compares it with "true". That works for a string and for null, because null passes any cast and simply fails to equal "true". For a Boolean the cast itself throws a ClassCastException, even when the value is true and the server has plainly said yes.

Where the throw happens makes it worse than a wrong answer. It occurs inside the condition, before any entry is removed and before either outcome is reported. The last two statements of run, which clear busy and call onModificationFinished, are never reached, so the header's promise that every path ends with them does not hold here. The task is posted to the main thread through MainHandler.handler, so an uncaught exception there probably takes the whole app down. Meanwhile the items are presumably gone on the server, and the saved local list still has them.

Take code 0 with data Boolean.TRUE. Today the code test passes, the cast throws and run is abandoned. With the new check the Boolean is recognised, its value is returned as the answer, and the removal loop runs exactly as it would for the text. Take code 0 with Boolean.FALSE: today it throws just the same, while afterwards it is a plain refusal, the listener gets the usual failure, and busy is cleared. Code 0 with the string "true" is a success both before and after.

I could convert whatever arrives with String.valueOf and keep a single comparison. It is shorter, but it would also accept any object whose toString happens to be "true", and it hides which shapes the app really understands. Catching the ClassCastException and treating it as a failure would be wrong for the very case I care about, since a true answer would be reported as an error. I prefer to name the two accepted forms, boolean and text, and refuse the rest. That takes several steps, so it belongs in a small private method with a name that says what is being asked, which leaves the condition in run easy to read. The expected text becomes a constant beside the fields.

The edge cases follow from the order of the tests. A nonzero code is refused first, before data is looked at, which matches the short circuit in the present condition: a Boolean true with code 1 is a failure now and stays one. Null data is neither a Boolean nor a CharSequence, so it is refused, as it is today. Text keeps its exact comparison, so "TRUE" or "true " still does not count. A number or a nested object with code 0 throws at present and becomes a failure for the listener. That is the other difference a caller could notice, and it is the outcome the header already describes for anything that is not a success.

The account comparison stays outside and ahead of all this, so a reply for a changed openId is never judged by its data. The header comment has to change as well, because it says data must equal the string "true", and the remark above the condition that code 0 alone is not enough moves to the method that now enforces it. Whether the server ever sends an unquoted true, and whether the parser then yields a Boolean, still has to be checked, but accepting it costs nothing for the replies that work already.

A test should run the task with an unchanged openId and code 0 and go through the data values: the text "true" and Boolean.TRUE both remove the matching entry and give onSuccess, while Boolean.FALSE, null, the text "false" and a number all leave the list alone and give one onFailure. Each case should also assert that busy is false and onModificationFinished was called, since that is what the exception skips today. One more case, a nonzero code with Boolean.TRUE, pins down that data never overrides the code.

@@ -1,9 +1,9 @@
 /*
  * Applies a delete reply to the local collection on the main thread. A delete succeeds only when
- * the account is unchanged, the code is 0 and data equals the string "true". Then each entry whose
- * type and id match a sent pair is removed and the list is saved, and the listener is told of
- * success. Any other outcome gives the listener a failure. Every path ends by clearing busy and
- * calling onModificationFinished.
+ * the account is unchanged, the code is 0 and data is either the string "true" or a boolean true.
+ * Then each entry whose type and id match a sent pair is removed and the list is saved, and the
+ * listener is told of success. Any other outcome, data of an unexpected kind included, gives the
+ * listener a failure. Every path ends by clearing busy and calling onModificationFinished.
  */
 package com.valnezo.store.collection;
 
@@ -17,6 +17,9 @@
 
 class RemoveItemsResultTask implements Runnable {
 
+    // What data holds when the server confirms the delete as text.
+    private static final String CONFIRMED_TEXT = "true";
+
     final RemoveItemsRequestCallback owner;
     final ApiResponse<Object> response;
 
@@ -28,9 +31,7 @@
     @Override
     public void run() {
         if (TextUtils.equals(owner.openId, owner.owner.manager.openId)) {
-            // Code 0 alone is not enough; data must also be the text "true".
-            if (response.code == 0 && TextUtils.equals(
-                "true", (CharSequence) response.data)) {
+            if (isDeleteConfirmed()) {
                 for (Object obj : owner.items) {
                     @SuppressWarnings("unchecked")
                     Pair<ItemManager.ItemType, String> item = (Pair<ItemManager.ItemType, String>) obj;
@@ -60,4 +61,21 @@
         owner.owner.manager.busy = false;
         owner.owner.manager.onModificationFinished();
     }
+
+    /**
+     * Tells whether the server confirmed the delete. Code 0 alone is not enough; data must also
+     * say true, either as a boolean or as text.
+     */
+    private boolean isDeleteConfirmed() {
+        if (response.code != 0) {
+            return false;
+        }
+        Object data = response.data;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        // Missing data, or data that is neither boolean nor text, confirms nothing.
+        return data instanceof CharSequence
+            && TextUtils.equals(CONFIRMED_TEXT, (CharSequence) data);
+    }
 }
